A text pair panel always centres its two text blocks vertically. When the wrapped title and subtitle together are taller than the panel, the centring offset goes negative. The first lines are then drawn above the panel's top edge and the last lines below its bottom, so both ends get lost or painted over neighbouring content, and the user cannot reach them.

Short content should look exactly as it does now. Overflowing content should instead start at the panel's top. Text should never be painted outside the panel, and the panel should let the owning screen scroll through the hidden remainder.

Today paint places the blocks with x centred on contentWidth and y = offsetY + (height2 - contentHeight) / 2. contentHeight is fixed in the constructor as the sum of the two laid-out block heights. Nothing compares it with height2, and nothing limits where the blocks draw.

Take a panel with height2 200 and content 300 pixels tall. The title is painted at offsetY - 50, so its first 50 pixels land above the panel. The subtitle ends 50 pixels below the panel's bottom edge. Whether those pixels vanish or smear over the screen's header or menu depends on whatever clip the caller happens to have set. Either way, the panel has no state that would let anyone bring the hidden parts into view.

The fix has two halves. The first is layout. When contentHeight exceeds height2, centring makes no sense, so the text starts at the top edge and is shifted up by a scroll offset. When the content fits, the old centring formula stays exactly as it is. The second half is containment. Around the two block paints I save the caller's clip and narrow it with clipRect to offsetX, offsetY, width2, height2, then restore it with setClip afterwards. I use clipRect rather than setClip for the narrowing because it intersects with the caller's clip rather than replacing it. The panel can therefore never paint outside a region the screen already restricted. Restoring the saved clip leaves the Graphics object as the caller expects for whatever it paints next. This all assumes super.paint draws the panel over that same rectangle, which is probably so given how offsetX and offsetY are used for the text.

For scrolling, the panel keeps a private pixel offset that starts at zero. It exposes three public methods. getMaxScroll returns contentHeight - height2 when positive and 0 otherwise. scrollBy moves the offset by a signed delta, clamps it to that range, and returns whether the position actually changed, so the screen can skip a repaint at either end. resetScroll puts the text back at the top, for example when a tab is reopened.

I considered shrinking the text or truncating it with an ellipsis instead. TextBlock is laid out once with a fixed SMALLTEXT style, and neither option would let the user read the whole message, so scrolling is the better fit. Key handling stays out of this class. The panel receives no input today, and only the screen knows which keys mean up and down. The panel just has to offer the operations.

Clamping happens in two spots. scrollBy stores only a clamped value. paint clamps again before using it, so a stale offset can never push the text past its end, even if height2 were ever different at paint time from when the offset was stored. A negative delta at position 0 and a positive delta at the maximum both return false and leave the offset untouched. When the content fits, getMaxScroll is 0, every scrollBy returns false, and paint never reads the offset.

Worked examples: with height2 200 and content 120, y stays offsetY + 40 as before, and the only difference is the clip, which cuts nothing. With height2 200 and content 300, the title now starts at offsetY instead of offsetY - 50. After scrollBy(30) it starts at offsetY - 30. scrollBy(500) stops at offset 100, which puts the subtitle's last pixel exactly on the panel's bottom edge, and a further scrollBy(10) returns false.

The constructor, the menu item handling, enabled and messageId are all untouched. The paint signature is also unchanged, so the screen's current call to paint on the active tab keeps working, and the enabled check on rows still reads the same field. Tests should cover a few things. getMaxScroll should be 0 for fitting content and the exact overflow otherwise. scrollBy should clamp at both ends and return true only on real movement. paint should keep the old y for fitting content and use offsetY minus the offset for overflowing content. The clip should be the same after paint as before it. The header comment has to change too, since it currently claims the blocks are always centred.

@@ -1,5 +1,7 @@
 /*
  * Tiled panel that shows two wrapped text blocks, one above the other, centred within the panel.
+ * When the blocks together are taller than the panel they start at its top edge instead and can be
+ * scrolled vertically; drawing is clipped to the panel in both cases.
  * Its menu holds the given items, followed by a back item unless one of them has alignment 3. Both
  * blocks are laid out once at construction, so their heights fix the vertical centring in paint.
  */
@@ -22,6 +24,8 @@
 	private TextBlock subtitleItem;
 	private int contentWidth;
 	private int contentHeight;
+	// Pixels the text is shifted up when it is taller than the panel; always within 0..getMaxScroll().
+	private int scrollOffset;
 
 	public TextPairPanel(final int width, final int height, final String topColor, final String topText, final String bottomColor, final String bottomText, final String backText, final Vector menuItems,
 			final String enabled, final String messageId) {
@@ -62,9 +66,53 @@
 	public final void paint(final Graphics graphics, final int offsetX, final int offsetY) {
 		super.paint(graphics, offsetX, offsetY);
 		final int x = offsetX + (width2 - contentWidth) / 2;
-		final int y = offsetY + (height2 - contentHeight) / 2;
+		final int y;
+		if (contentHeight > height2) {
+			// Too tall to centre: start at the top edge, shifted by the current scroll position.
+			y = offsetY - clampScroll(scrollOffset);
+		} else {
+			y = offsetY + (height2 - contentHeight) / 2;
+		}
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(offsetX, offsetY, width2, height2);
 		titleItem.paint(graphics, x, y);
 		final int y2 = y + titleItem.getHeight2();
 		subtitleItem.paint(graphics, x, y2);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Largest scroll position in pixels; zero when both blocks fit in the panel.
+	 */
+	public final int getMaxScroll() {
+		return contentHeight > height2 ? contentHeight - height2 : 0;
+	}
+
+	/**
+	 * Moves the text by delta pixels (positive shows later lines) within the allowed range and
+	 * returns true if the position changed, so the caller knows to repaint.
+	 */
+	public final boolean scrollBy(final int delta) {
+		final int newOffset = clampScroll(scrollOffset + delta);
+		if (newOffset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = newOffset;
+		return true;
+	}
+
+	public final void resetScroll() {
+		scrollOffset = 0;
+	}
+
+	private int clampScroll(final int offset) {
+		final int max = getMaxScroll();
+		if (offset < 0) {
+			return 0;
+		}
+		return offset > max ? max : offset;
 	}
 }
